The expiry notice built from the server's dialog bean is supposed to colour the parameter part of its message, such as the remaining days. Today that colouring is skipped whenever the parameter text sits at the very start of the message, so "3 days left" shows no highlight at all. A notice that arrives with no params or no content makes building the dialog throw, so no dialog appears. The parameter should be highlighted wherever it first occurs, including position 0. Missing or empty params or content should still produce a plain, readable notice.

The notice path in buildBeanDialog takes the message content and its params from the bean. It looks up the params inside the content with indexOf and colours that range with a ForegroundColorSpan before handing the SpannableString to the builder. The guard around setSpan is `index1 > 0`. indexOf returns 0 when the match is at the start of the string and -1 when there is no match, so the guard that separates those cases should compare against zero inclusively. As written, a match at index 0 is treated the same as no match.

The comment over that block even admits it: colouring is applied only when the params text is found after the first character. Nothing in the method's purpose calls for that. The method exists to make the parameter stand out, and a message that begins with the parameter is an ordinary way to phrase an expiry notice. With content "3 days left" and params "3", index1 is 0 today, the condition fails, and the number is shown in the default colour. With content "expires in 3 days" and params "3", index1 is 11 and the span covers 11 to 12, which is right.

Two more failures sit in the same few lines, and I treat them as part of the same fault. The highlight step assumes both strings are present. If params is null, `content.indexOf(highLightedContent)` throws a NullPointerException. If content is null, the `new SpannableString(content)` line would throw as well, but the indexOf call dereferences content first and throws before it. The server describes these dialogs. A notice without a parameter to emphasise is a plausible payload, probably deserialised with a null field. Today that payload aborts the whole buildBeanDialog call, and buildDialog never returns a dialog.

Simply flipping the comparison to `>= 0` would introduce a new problem. For an empty params string, indexOf returns 0. Under the current `> 0` guard that empty match is skipped, almost by accident. Under `>= 0` it would reach setSpan with start equal to end. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is at best meaningless and is probably rejected by the framework. So the inclusive comparison needs an explicit check that params is non-empty beside it, instead of relying on the exclusive bound to hide the empty case.

I pull the highlighting into a small private static helper that takes the content and the params and returns the SpannableString. buildBeanDialog then calls it with `dialogBean.getMessage().getContent()` and `getParams()`. The alternative is to patch the condition in place and wrap the two strings with null checks inline. That would leave a tangle of conditions in the middle of a method that is mostly about picking button texts. The helper gives the rule one place to live: empty content yields an empty message, a missing or empty params yields uncoloured content, and otherwise the first occurrence, wherever it is, gets the colour.

Inside the helper, I build the SpannableString from the content, substituting an empty string when the content is null. That way the builder still receives a SpannableString, exactly the type it gets today. I want to keep the value that reaches setMessage the same type. The builder probably has more than one setMessage overload, since it is also called with plain Strings elsewhere, so returning a different type could pick a different overload or fail to compile. After building the spannable, the helper returns early when either string is empty according to TextUtils.isEmpty, which covers null and "" alike. Only then does it run indexOf and apply the span when the result is zero or greater.

The colour literal "#FF7652" moves into a private constant parsed once with Color.parseColor. It sits next to the TYPE_ constants that already describe the server contract. This is not a behavioural change. It just keeps the helper readable and avoids parsing the same string on every notice. The value is identical, so the visible colour does not change.

I keep highlighting to the first occurrence only. The current code colours one range, and the bean gives no sign that params is meant to match more than once. Colouring every "3" in a message like "3 accounts expire in 3 days" could mark text the server never meant to emphasise. Fixing the start-of-string case and the missing-field cases is the defect. Changing how many ranges get coloured would be a different feature.

The comment above the highlight block currently describes the `> 0` behaviour with the "expires in 3 days" example. That comment becomes false, so it goes. The javadoc on the new helper states the rule instead: a match at the start is highlighted, and null or empty inputs produce an unhighlighted message. The remaining Chinese section comment, 高亮显示弹框内容中的参数部分, still describes what the call does, so I keep it.

Everything after the highlight stays as it is: the title from getMessage().getTitle(), the left button from the index button, the telephone from the telephone button's value, and the right button text from its name. The return expression is carried over character for character. The only difference the builder sees is the contents of the spannable it receives.

Here is how the examples come out afterwards. For "3 days left" with params "3", the helper finds the match at 0, and the span now covers 0 to 1. For "expires in 3 days" with "3", the span stays at 11 to 12. For content "服务即将到期" with params null, the old code threw inside indexOf, while the new code returns the plain content and the dialog is built with no colour. For params "", both old and new code leave the content uncoloured; the new code gets there by an explicit check instead of by the exclusive bound. For null content, the old code threw and the new code shows an empty message with the title and buttons intact.

Some cases remain outside this fix. A null getMessage() or a null button list would still fail earlier in the method. Those are separate questions about what a notice without a message or buttons should even look like, and they are not about the highlight. The public factories and their callers, such as the createSimpleDialog, createAcknowledgeDialog and createMessageDialog uses in cart and order screens, do not go through this path and are unaffected.

A test of the helper, or of buildDialog with an expire bean, should pin down these cases. Params at index 0 must yield a ForegroundColorSpan from 0 to the params length. Params in the middle must keep the existing range. Null or empty params must yield content with no spans and no exception. Null content must yield an empty SpannableString. Params absent from the content must add no span. The expected colour of the span should equal the parsed "#FF7652".

@@ -50,6 +50,11 @@
     private static final String TYPE_EXPIRE = "expire";
 
     /**
+     * 公告内容中参数部分的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7652");
+
+    /**
      * 根据系统公告的类型创建dialog,目前只处理"expire"类型
      */
     public static DHBDialog buildDialog(ManagerSystemInfoResult.DialogBean dialogBean, Context context) {
@@ -110,21 +115,33 @@
         }
 
         // 高亮显示弹框内容中的参数部分
-        String content = dialogBean.getMessage().getContent();
-        String highLightedContent = dialogBean.getMessage().getParams();
-        // Colouring is applied only when the params text is found after the first character. With
-        // content "expires in 3 days" and params "3", index1 is 11 and the span covers 11 to 12.
-        int index1 = content.indexOf(highLightedContent);
-        SpannableString spannedContent = new SpannableString(content);
-        if (index1 > 0) {
-            spannedContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7652")), index1, index1 + highLightedContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannedContent = highlightParams(dialogBean.getMessage().getContent(),
+                dialogBean.getMessage().getParams());
 
         return new DHBDialog.Builder()
                 .setTitle(dialogBean.getMessage().getTitle()).setMessage(spannedContent)
                 .setLeftButtonText(leftButton).setTelephone(buttonResult)
                 .setRightButtonText(dialNumber).build(context);
 
+    }
+
+    /**
+     * 将content中第一次出现的params标记为高亮颜色
+     * <p>
+     * params位于内容开头时同样高亮。content为空时返回空内容;params为空或不在content中时不做高亮。
+     * 例如 content "3 days left" 与 params "3" 高亮 0 到 1,
+     * content "expires in 3 days" 与 params "3" 高亮 11 到 12。
+     */
+    private static SpannableString highlightParams(String content, String params) {
+        SpannableString spannedContent = new SpannableString(content == null ? "" : content);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(params)) {
+            return spannedContent;
+        }
+        int start = content.indexOf(params);
+        if (start >= 0) {
+            spannedContent.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + params.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannedContent;
     }
 
     /**
